Flinging the waveform can leave it somewhere a drag never could. A drag stops at the beginning of the audio and keeps the last 80 pixels ahead of the start, but a finished fling accepts whatever position it stopped at. It also leaves the end line where the finger let go. A fling should end within the same range as a drag, with the waveform on screen, the stored position, the end line and the reported start all agreeing. The range must always belong to the audio currently shown. Flings that stop within range should report the same start as today.

The class has two ways of changing the scroll position, and they follow different rules. moveWaveform receives a finger distance, caps it with leftLimit and rightLimit, and then writes the view offset, the scroll distance, the start line and the end line. onScrollFinished receives an absolute offset and writes it straight into the model with no comparison at all. Everything wrong here comes from that difference.

The limits are set at touch down. leftLimit is the maximum offset minus the current scroll distance minus 80, raised to zero when negative, and rightLimit is the current scroll distance. Taken together they mean that the scroll distance may run from zero up to the waveform width less 80 pixels. At 40 pixels per second those 80 pixels are two seconds of sound, so a drag always leaves at least that much after the start, provided the waveform is that long.

Take a waveform of 600 frames, which setAudioData turns into a maximum offset of 1200. With the scroll distance at 1000 on touch down, leftLimit is 120 and rightLimit is 1000. A drag of 190 pixels to the left is capped to 120 and ends at 1120. If a fling from the same place reports 1190, the present code stores 1190, and only 10 pixels, a quarter of a second, remain ahead of it. With the bound applied to both paths, the fling also ends at 1120, which is 28 seconds into a 30 second waveform.

The other side has the same gap. If a fling reports -30, the model now holds a scroll distance of -30, and the next touch down takes that as rightLimit. A small drag to the right of 10 pixels gives a distance of -10, which is less than the negated limit of 30, so the distance becomes 30 and the waveform moves the wrong way by that amount. Under the new rule the fling settles at 0, and a negative right limit cannot come from this path. Whether WaveformView ever overshoots like this depends on how its scroller is bounded, which still has to be checked, but this class should not store a position it forbids elsewhere.

The end line is a separate fault that shows up even when the fling stays in range. A drag sets it to initialEndOffset minus the distance moved. onScrollFinished updates the start offset and the scroll distance and never touches the end offset. If the finger carries the waveform from 1000 to 1050 and it then coasts to 1120, the end line has moved by 50 while the waveform has moved by 120. The next touch down copies that stale value into initialEndOffset, so the error is carried into every later gesture.

I considered simply repeating the two comparisons inside onScrollFinished. They work on a distance from the touch point, though, while a fling delivers a position, and two copies of the rule could drift apart. Instead I express the rule once as a trap on the scroll position, running from startLeftDistance minus rightLimit to startLeftDistance plus leftLimit. The drag passes startLeftDistance plus its distance, and the fling passes its offset directly.

Working on positions also matters for precision. Converting an offset to a distance and back could change a float in its last digits, and then an in-range fling would look as if it had been corrected. With the trap on the position, an offset inside the range comes back as exactly the same value, so the stored scroll distance is the one stored today and the comparison that decides whether the view needs correcting is safe.

That correction is necessary. When the offset is trapped, the view is still drawn where the scroller stopped, and fixing only the model would leave the picture and the reported time in disagreement. I therefore call setOffset when the trapped position differs from the reported one, and only then. The call goes inside the runnable posted to the UI thread, after the null check, and it reads the position from the current model, so it follows whichever model is in place when the runnable runs. The model itself is still written before posting, as it is now.

One thing to check is whether WaveformView answers setOffset with another onScrollFinished. The drag path already calls it for every movement, so probably it does not. If it did, the second call would carry a position already in range, the trap would return it untouched, and no further setOffset would follow, so there is no endless loop.

I leave the start line calculation in onScrollFinished as it stands, except that it uses the bounded position. It is built from offsetMargin, whereas the drag works from initialStartOffset, and whether the two agree for a fresh model depends on what AudioWaveformData starts with. Changing that by guesswork could shift the start of every fling, including those that behave properly today. The end line, by contrast, can use the drag's formula, because it is measured from the same snapshot.

The fling now relies on that snapshot, so the snapshot has to describe the right audio. At present it is taken only in onTouchDown. If setAudioData installs a shorter waveform and a fling finishes before the next touch, the limits would still be those of the previous audio. I move the snapshot into its own method and also call it once the new model has been handed to the view. A fresh 1200 pixel model then has a left limit of 1120 and a right limit of 0. A drag that is still running when the audio is replaced is measured from the new model too.

Audio shorter than 80 pixels needs no special branch. For 30 frames the width is 60, the subtraction gives -20, and the limit is raised to 0. The range is then the single position 0. A drag already cannot move such a waveform, while a fling that reports 40 is stored as 40 today and comes back to 0 afterwards. I give the 80 a name because it is now a rule for both gestures, and its reason is easy to miss as a bare number.

Nothing has to change for callers. The list adapter builds the control, sets an EditListener and calls setAudioData, and all of those signatures stay. The public limit and snapshot fields keep their names and meaning. What the adapter can notice is that the start reported after an overshooting fling should be the bounded one, since the start position presumably follows the scroll distance.

Tests should pin the fling at both ends and in the middle. With a maximum offset of 1200 and a touch at 1000, finishing at 1190 must store 1120 and send the view to 1120, finishing at -30 must store 0, and finishing at 1100 must store 1100 without calling setOffset. The end offset should drop by exactly the distance between the touch-down position and the final one, matching a drag to the same place. A last case should replace the audio with a shorter one and finish a fling without a new touch, checking that the new audio's range applies.

@@ -2,10 +2,13 @@
  * Connects WaveformView touch callbacks to an AudioWaveformData model, turning horizontal drags
  * and flings into a new start position for the chosen audio. setAudioData must run before any
  * touch, because onTouchDown reads waveformData without a null check. A gesture starts with
- * onTouchDown, which snapshots offsets and limits. onTouchMove then shifts the waveform by the
- * finger distance, and the gesture ends in onTouchUp or onScrollFinished, which convert the start
- * pixel to milliseconds, show it as mm:ss and report it through EditListener. setPlayPosition
- * moves the comet indicator during playback on the same scale of 40 pixels per second.
+ * onTouchDown, which snapshots offsets and limits; setAudioData takes the same snapshot for a new
+ * model. onTouchMove then shifts the waveform by the finger distance, and the gesture ends in
+ * onTouchUp or onScrollFinished, which convert the start pixel to milliseconds, show it as mm:ss
+ * and report it through EditListener. Drags and flings are held to the same range: the scroll
+ * position is never negative and never runs into the last 80 pixels of the waveform.
+ * setPlayPosition moves the comet indicator during playback on the same scale of 40 pixels per
+ * second.
  */
 package com.qk.audiotool.addaudio;
 
@@ -35,6 +38,12 @@
     void onSeekStart(boolean seekTo, int startPos);
   }
 
+  /**
+   * Pixels of waveform that must remain after the scroll position, 2 seconds at 40 pixels per
+   * second. A waveform that is not wider than this cannot be scrolled at all.
+   */
+  public static final float MIN_REMAINING_WIDTH = 80F;
+
   public final String logTag = "WaveformEditControl";
 
   public Context context;
@@ -49,6 +58,8 @@
   public int markerPadding, offsetMargin, playheadOffset, cometWidth;
   public View indicateComet;
   public EditListener listener;
+  // Apart from touchStart these belong to the last snapshot: the scroll position and both line
+  // offsets at that moment, and how far the waveform may move left and right from there.
   public float touchStart, startLeftDistance, initialStartOffset, initialEndOffset, leftLimit, rightLimit;
 
   public boolean isTouching = false, isDragging = false, loggingEnabled = true;
@@ -100,6 +111,8 @@
     // 1200. bean.getFrames() must be non-null here.
     audioWaveformData.setMaxOffset(bean.getFrames().size() * 2.0F);
     waveformView.setData(audioWaveformData);
+    // The limits must belong to this audio even if a fling finishes before the next touch down.
+    snapshotPosition();
   }
 
   public final void debugLog(String msg) {
@@ -116,15 +129,22 @@
     LogUtil.info("jimwind", "waveformTouchStart mTouchStart:" + x);
     isTouching = true;
     touchStart = x;
+    snapshotPosition();
+  }
+
+  /**
+   * 记录 波形图 当前位置，以及 从该位置 左右 可以移动的范围
+   */
+  public final void snapshotPosition() {
     startLeftDistance = waveformData.getWaveformMoveLeftDistance();
     initialStartOffset = waveformData.getStartOffset();
     initialEndOffset = waveformData.getEndOffset();
     // 波形图 左右 偏移范围
-    leftLimit = waveformData.getMaxOffset() - waveformData.getWaveformMoveLeftDistance() - 80;
+    leftLimit = waveformData.getMaxOffset() - startLeftDistance - MIN_REMAINING_WIDTH;
     if (leftLimit < 0) {
       leftLimit = 0;
     }
-    rightLimit = waveformData.getWaveformMoveLeftDistance();
+    rightLimit = startLeftDistance;
   }
 
   @Override
@@ -157,9 +177,14 @@
     isTouching = false;
     isDragging = false;
 
+    // 惯性滑动 停止的位置 与 手指拖动 使用 同样的范围
+    final float leftDistance = trapLeftDistance(offset);
+
     // 设置 波形图 左侧间距
-    waveformData.setStartOffset(-offset - -offsetMargin);
-    waveformData.setWaveformMoveLeftDistance(offset);
+    waveformData.setStartOffset(-leftDistance - -offsetMargin);
+    waveformData.setWaveformMoveLeftDistance(leftDistance);
+    // 设置 区域 结束线  移动距离，与 手指拖动 到同一位置时 相同
+    waveformData.setEndOffset(initialEndOffset - (leftDistance - startLeftDistance));
 
     ((Activity) context).runOnUiThread(new Runnable() {
       @Override
@@ -167,6 +192,12 @@
         if (null == waveformData) {
           LogUtil.info("WaveformEditControl", "onScrollFinished offset " + offset + " mWaveformData == null");
           return;
+        }
+
+        // The fling stopped outside the range, so the view has to return to the position that
+        // the model holds. Inside the range the view is already there.
+        if (leftDistance != offset) {
+          waveformView.setOffset(waveformData.getWaveformMoveLeftDistance());
         }
 
         final int startPos = pixelsToMs(waveformData.getStartPos());
@@ -210,27 +241,39 @@
     LogUtil.info("jimwind", "trapV distance " + distance + " TSL:" + leftLimit + " TSR:" + rightLimit);
     /*
      * distance 等于 touch到时的x 减去 当前手势x ，
-     * 当distance 大于0 时 代表从右向左滑动，他的最大值不能 超过 leftLimit, 否则 就 等于 leftLimit
-     * 当distance 小于0 时 代表从左向右滑动，它的最大值不能 小于 -rightLimit,否则 就 等于 -rightLimit
+     * 当distance 大于0 时 代表从右向左滑动，当distance 小于0 时 代表从左向右滑动，
+     * 超出 范围 的部分 不计入 移动距离
      */
-    if (distance > 0) {
-      if (distance > leftLimit) {
-        distance = leftLimit;
-      }
-    } else if (distance < 0) {
-      if (distance < -rightLimit) {
-        distance = -rightLimit;
-      }
-    }
+    float leftDistance = trapLeftDistance(startLeftDistance + distance);
+    distance = leftDistance - startLeftDistance;
     LogUtil.info("jimwind", "trapV distance " + distance);
     // 设置 波形图 移动 的距离
-    waveformView.setOffset(startLeftDistance + distance);
-
-    waveformData.setWaveformMoveLeftDistance(startLeftDistance + distance);
+    waveformView.setOffset(leftDistance);
+
+    waveformData.setWaveformMoveLeftDistance(leftDistance);
     // 设置 区域 开始 线 移动的距离
     waveformData.setStartOffset(initialStartOffset - distance);
     // 设置 区域 结束线  移动距离
     waveformData.setEndOffset(initialEndOffset - distance);
+  }
+
+  /**
+   * Keeps a scroll position inside the range fixed by the last snapshot, for drags and flings
+   * alike: at most leftLimit further left and at most rightLimit back to the right.
+   *
+   * @param leftDistance wanted scroll position in pixels
+   * @return the same value if it lies in the range, otherwise the nearest end of the range
+   */
+  public final float trapLeftDistance(float leftDistance) {
+    float min = startLeftDistance - rightLimit;
+    float max = startLeftDistance + leftLimit;
+    if (leftDistance < min) {
+      return min;
+    }
+    if (leftDistance > max) {
+      return max;
+    }
+    return leftDistance;
   }
 
   //region 录音播放时 播放 条 位移
